The deposit box window always opens on the voucher page, so a caller that wants to send the player straight to their gifts has to leave them to tap the gift tab. The tab colours are also only set once the pager reports a page change, so they are not set when the window first appears. Callers should be able to choose which page the window opens on, with the matching tab highlighted and the cursor under it from the start.

Today initView builds the two pages in a fixed order, voucher table at index 0 and gift table at index 1, hands them to the adapter and then sizes the cursor with adjustCursorWidth. Nothing moves the pager, so it opens on page 0. The tab colours are only set in onPageSelected, and the cursor margin only in onPageScrolled. initListener registers the page change listener after initView has run, and ViewPager does not report the first page it shows. So the first frame relies on whatever the layout resource sets, and there is no way to open on the gift table at all.

I want a public way to choose the starting page, kept in a field that defaults to 0, so the existing caller that just does new DepositBoxDialog(context) and shows it behaves as before. A constructor argument is the other obvious route, but the dialog is created by DialogManager and probably handed straight to its show method. A setter called before show fits that flow better and leaves the constructor signature alone. The setter accepts only 0 and 1, the two indexes the page list defines, and ignores anything else so the pager is never asked for a page that does not exist. If it is called after onCreate has already run, viewPager is set. It then moves the pager directly, and the registered listener recolours the tabs and moves the cursor as it does for a tab click.

At the end of initView, after adjustCursorWidth has filled in screenWidth, I move the pager to the chosen page. I then call onPageSelected with that page so the colouring logic lives in one place. I also set the cursor's leftMargin to half the screen width times the page, using the same formula as onPageScrolled with a zero offset. This has to be done by hand because the listener is not attached yet at that point, so setCurrentItem will not reach onPageScrolled or onPageSelected. Setting the margin after the width keeps the two layout param changes in a safe order.

Calling onPageSelected(0) on a default open now sets the voucher tab to win_bar_yellow and the gift tab to black. That is the state onPageSelected already gives for page 0. It probably matches the layout's own colours, but from now on it is explicit rather than assumed.

For a 1080-pixel screen with no setter call, the pager shows the voucher page and the cursor margin becomes 540 times 0, which is 0. That is what the first onPageScrolled call would give today. With the gift page chosen, the pager opens on index 1, the margin becomes 540, the gift tab is yellow and the voucher tab black. A swipe then continues from the right state. A test should pin down that the default still opens on vouchers, that the gift choice gives margin 540 and the yellow gift tab, and that a value such as 2 or -1 leaves the window on vouchers.

@@ -49,6 +49,24 @@
 	 * Display width in pixels, set by adjustCursorWidth during onCreate; it stays 0 until then.
 	 */
 	private int screenWidth;
+	/**
+	 * Page shown when the window opens: 0 for the voucher table, 1 for the gift table.
+	 */
+	private int initialPage = 0;
+
+	/**
+	 * Chooses the page the window opens on, 0 for vouchers and 1 for gifts; other values are
+	 * ignored. Once the window is created, it moves the pager directly.
+	 */
+	public void setInitialPage(int page) {
+		if (page != 0 && page != 1) {
+			return;
+		}
+		initialPage = page;
+		if (viewPager != null) {
+			viewPager.setCurrentItem(page);
+		}
+	}
 
 	public DepositBoxDialog(Context context) {
 		super(context);
@@ -76,8 +94,15 @@
 		viewPager = (ViewPagerCompat) ResourceFinder.getInstance(mContext).findView(contentView, "vp_my_depositbox");
 		pagerAdapter = new PagerViewAdapter(pageViews);
 		viewPager.setAdapter(pagerAdapter);
-		// Runs last because it needs cursorImage, which is found above.
+		// Needs cursorImage, which is found above, and sets screenWidth for the cursor below.
 		adjustCursorWidth();
+		// The page listener is not attached yet, so the first page's tab colors and cursor are
+		// set here.
+		viewPager.setCurrentItem(initialPage);
+		onPageSelected(initialPage);
+		LinearLayout.LayoutParams cursorParams = (LinearLayout.LayoutParams) cursorImage.getLayoutParams();
+		cursorParams.leftMargin = (screenWidth / 2) * initialPage;
+		cursorImage.setLayoutParams(cursorParams);
 	}
 
 	private void adjustCursorWidth() {
